The shared test fixture always clears the administrator's master password for the length of the tests. Tests that need to log in with the master password, or check how the reports behave when one is set, have no way to get one in place and restored afterwards. The fixture should accept a plain master password to hold during the tests, while existing users keep today's empty master.

Today `base()` returns an `ExternalResource` whose `before` writes the rows through `criar` and then calls `trocarMaster("")`. The old value goes into the `master` field, and `after` writes it back before `limpar` runs. The empty string is hard-coded, so every class that uses the rule runs with no master password. A test that wants one has to call `trocarMaster` itself and remember to undo it. It also has to encrypt the value first, because `trocarMaster` stores exactly what it is given, and its comment says INFO.MASTER holds the encrypted form or empty. A test elsewhere in the program compares `JSecurity.encrypt("M2")` with what `trocarMaster` hands back, which confirms that format.

I will add a `base` that takes the plain master password and keep `base()` as a call to it with the empty string. The rule that already saves and restores INFO.MASTER then does the whole job, and nothing is duplicated. I considered having callers pass the encrypted value, which is what `trocarMaster` takes. That would make every test repeat `JSecurity.encrypt`. `usuario` already takes plain passwords and encrypts them, so taking a plain one here matches how the fixture handles every other password. Encryption happens once, when the rule is built, and the resulting value is captured by the anonymous class.

The empty string is treated as "no master" and stored as-is rather than encrypted. That keeps `base()` writing exactly what it writes now, so the rules built in the existing tests behave the same. The password is encrypted exactly as given, with no case folding, just like user passwords. A null argument is not a case I support, since callers either want a password or call `base()`. The restore path is unchanged: `after` still writes back the value read in `before`, whatever it was, and then clears the rows. I also mend the class comment so it states that the master is empty during the tests unless one is given.

Two examples. With `base()`, `before` still calls `trocarMaster("")`, INFO.MASTER is empty while the tests run, and `after` restores the saved value. With `base("M1")`, `before` calls `trocarMaster` with `JSecurity.encrypt("M1")`. Every INFO row then holds that value during the tests, because the update has no condition. `after` still restores the original.

A test for this should build the rule with a password and, while it is active, read INFO.MASTER and expect the encrypted form of that password. It should also check that `base()` leaves the column empty, as before. Restoration is already covered by the existing `after` logic, which does not change.

@@ -31,7 +31,8 @@
  * Calls are in January 2000: TESTE-A holds extensions 9901 and 9902 (TDEP-A / TSET-A) and 9903
  * (TDEP-B / TSET-B); TESTE-B holds 9904. Users: TDEP (department), TSET (sector), TRAM
  * (extension 9901), TSOS (sector TSET-B alone) and TDRA (TDEP-A and extension 9901, no sector),
- * with passwords S1 to S5.
+ * with passwords S1 to S5. INFO.MASTER is empty while the tests run, unless base is given a master
+ * password, which it then stores encrypted.
  */
 public final class Dados {
 
@@ -44,6 +45,18 @@
 
 	/** Writes the data and empties INFO.MASTER before the tests, and puts both back after them. */
 	public static ExternalResource base() {
+		return base("");
+	}
+
+	/**
+	 * Writes the data and sets INFO.MASTER to the given master password, encrypted, before the
+	 * tests, and puts both back after them. An empty password leaves INFO.MASTER empty, as base()
+	 * does.
+	 */
+	public static ExternalResource base(final String senhaMaster) {
+		// Encrypted here, as usuario does with user passwords, because INFO.MASTER holds the
+		// encrypted form. The empty value is stored as it is.
+		final String valor = senhaMaster.isEmpty() ? "" : JSecurity.encrypt(senhaMaster);
 		return new ExternalResource() {
 			// Holds the INFO.MASTER value found before the tests so that after can put it back.
 			private String master;
@@ -52,7 +65,7 @@
 			protected void before() {
 				criar();
 				// Done after the rows are written; the value it replaces is kept for after.
-				master = trocarMaster("");
+				master = trocarMaster(valor);
 			}
 
 			@Override
